Sending the ATM screen data does more buffer work than it needs to. The encoder writes its fields one small piece at a time, so the outgoing buffer can grow repeatedly. The decoder also probes the buffer again before each optional trailing field. Both should cost less per packet. The byte layout, the defaults and the handling of shorter messages must not change.

The writer emits the twelve record values as separate calls: nine writeInt calls, two writeBoolean calls and one Bufs.writeStr for the owner. None of them knows how much room the message will need in total. Each call only ensures space for its own few bytes, so a buffer that starts small can be enlarged several times while one payload is written. Every enlargement means a reallocation and a copy. All fields except the owner string have a fixed width: nine ints of Integer.BYTES each plus two one-byte booleans, which is 38 bytes. That total is known before anything is written, so I reserve it once with ensureWritable and let the owner string size itself as it does now.

I considered switching the ints to variable-length encoding to shrink the message. That would change the bytes on the wire, and any client or server still reading fixed ints depends on that layout, so it is not an option. Reserving capacity leaves every written byte exactly as it is. I keep the byte count in a private compile-time constant next to TYPE so it sits beside the field list it describes. It is written as 9 * Integer.BYTES + 2 so that anyone adding a field later can see what to bump.

On the reading side, the decoder calls isReadable once for canRaid and again for finesTotal. I read readableBytes once, right after sellPercent, and derive both decisions from that one number. canRaid is read when rest > 0. finesTotal is read when rest > 1, because reading canRaid consumes exactly one byte. This matches the old second isReadable check in every case. With rest = 0, canRaid is false and finesTotal is 0, as before. With rest = 1, canRaid is read and finesTotal is 0, as before. With rest = 5, both are read. With rest = 3, the old code saw isReadable true and called readInt on too few bytes. The new code also sees 3 > 1 and calls readInt, so truncated input fails in the same way. I reword the two reader comments that mentioned isReadable so they describe the new check.

A test should round-trip a full payload and check that every field, including the owner, comes back unchanged. It should also decode hand-built buffers that stop after sellPercent and after canRaid, expecting canRaid false with finesTotal 0, and then canRaid true with finesTotal 0. The client handler and the ATM screen receive the same record values as today.

@@ -18,10 +18,15 @@
 public record AtmPayload(int id, String owner, int price, int fee, int earned,
         int ops, int cash, int bank, boolean mine, int sellPercent, boolean canRaid, int finesTotal) implements CustomPacketPayload {
     public static final Type<AtmPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rpworld", "atm"));
+    // Bytes taken by every field except the owner string: nine ints and two booleans.
+    private static final int FIXED_BYTES = 9 * Integer.BYTES + 2;
     public static final StreamCodec<FriendlyByteBuf, AtmPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
                 // Field order here must match the reader below value for value; the owner string
                 // is the only variable-length field.
+                // Reserve room for all fixed-width fields at once so the writes below do not grow
+                // the buffer step by step; the owner string still sizes itself.
+                buf.ensureWritable(FIXED_BYTES);
                 buf.writeInt(p.id); Bufs.writeStr(buf, p.owner); buf.writeInt(p.price); buf.writeInt(p.fee);
                 buf.writeInt(p.earned); buf.writeInt(p.ops); buf.writeInt(p.cash); buf.writeInt(p.bank);
                 buf.writeBoolean(p.mine); buf.writeInt(p.sellPercent); buf.writeBoolean(p.canRaid); buf.writeInt(p.finesTotal);
@@ -30,12 +35,14 @@
                 int id = buf.readInt(); String owner = Bufs.readStr(buf); int price = buf.readInt(); int fee = buf.readInt();
                 int earned = buf.readInt(); int ops = buf.readInt(); int cash = buf.readInt(); int bank = buf.readInt();
                 boolean mine = buf.readBoolean(); int sellPercent = buf.readInt();
-                // If the buffer ends after sellPercent, isReadable is false and the &&
-                // short-circuits, so no read is attempted and canRaid is false.
-                boolean canRaid = buf.isReadable() && buf.readBoolean();
-                // This is checked separately from canRaid, so a message holding canRaid but not
-                // finesTotal still decodes, with finesTotal set to 0.
-                int finesTotal = buf.isReadable() ? buf.readInt() : 0;
+                // The remaining length is read once for both optional fields. If the buffer ends
+                // after sellPercent, rest is 0 and the && short-circuits, so no read is attempted
+                // and canRaid is false.
+                int rest = buf.readableBytes();
+                boolean canRaid = rest > 0 && buf.readBoolean();
+                // canRaid takes one byte, so anything beyond it means finesTotal follows. A message
+                // holding canRaid but not finesTotal still decodes, with finesTotal set to 0.
+                int finesTotal = rest > 1 ? buf.readInt() : 0;
                 return new AtmPayload(id, owner, price, fee, earned, ops, cash, bank, mine, sellPercent, canRaid, finesTotal);
             });
     @Override public Type<AtmPayload> type() { return TYPE; }
